Once a rewarded video has been shown and closed, the class keeps the spent ad as the current one and never asks the SDK for another. A second call to show a video therefore reuses an ad that has already been played, and the game has nothing fresh to offer until it explicitly requests one. After each showing ends, whether it closes or fails during playback, the spent ad should be dropped and the next one preloaded in the same orientation as the last request. Integrators also need a way to switch this automatic preloading off.

Today the load listener stores the ad it receives in mAd, and showAd attaches a fresh interaction listener to mAd's value and shows it. When the SDK reports onAdClosed, the listener sends the reward to the script if onAdReward fired first, and that is the end of it. The showAd doc comment says as much: nothing in this class clears mAd after showing. The only request the class starts by itself is the one in init, which goes through loadLandscapeAd.

The consequence is that the rewarded flow is single-use. After the first showing, mAd still points at the spent MMRewardVideoAd, so a later showAd attaches a new listener to that same object and asks it to show again. No new load is started, so the game would have to know it must call a load method between showings, and nothing in the class tells it that. A rewarded ad object is normally good for one showing, so keeping it around as "the current ad" is misleading at best.

What I want is simple: when a showing ends, drop the ad that was shown and, by default, start the next request right away, so by the time the player asks for another video one is likely already loaded. I also want a switch, since some integrators may prefer to control requests themselves, for example to avoid preloading when the player has no more reward opportunities in a session.

The next request has to go to the same SDK object as the previous one. requestAd takes a Boolean and picks mAdHorRewardVideo when it is true and mAdVerRewardVideo when it is false. The class does not remember which was used, so I add a static boolean, mLastRequestHorizontal, that requestAd sets just before that choice. It starts false, which matches what init does, since init calls loadLandscapeAd and that passes false. If a caller later uses loadPortraitAd, which passes true, the follow-up request also goes through mAdHorRewardVideo. Assigning the Boolean to a primitive unboxes it, but the existing if already unboxes the same value, so a null argument fails in the same way and place as before.

For the switch I add a static mAutoReload, default true, with a public static setAutoReload and isAutoReload. I make them static because everything else callers use, init, showAd, getAd and getAdError, is static, and the class is used without an instance. Defaulting to true is the point of the request: the weakness is that nothing reloads, and the switch exists for those who want the old behaviour back.

The end-of-showing work goes into one static method, onShowingEnded, so the interaction listener stays small. It clears mAd only if its value is still the ad that was just shown. In practice a new ad should not arrive before the close, because the new request starts only inside this method, but comparing identities costs nothing and guarantees I never throw away a fresh ad a caller loaded in the meantime. Then, if mAutoReload is true, it calls requestAd(mLastRequestHorizontal), which builds the same MMAdConfig as every other request, with mActivity as the reward video activity.

When the showing ends matters. onAdClosed is the obvious point, and I run the cleanup after the reward logic so sendReward still fires exactly as before when mRewarded is true. onAdError during playback also means the ad is finished, and I do not want to depend on the SDK calling onAdClosed after an error. But if it does, running the cleanup twice would start two loads. So the listener gets a second per-showing flag, mFinished, beside mRewarded, and a small private method, endShowing, that returns if the flag is already set and otherwise sets it and calls onShowingEnded. Both onAdError and onAdClosed call endShowing. Because showAd creates a new listener each time, mFinished starts false for each showing, just as mRewarded already does.

I consider and reject clearing mAd inside showAd right after showAd(Cocos2dxHelper.getActivity()) returns. showAd is probably called from the script side, which can be off the main thread, and MutableLiveData.setValue must run on the main thread. The SDK callbacks are probably on the main thread, since the existing load listener already calls setValue from them, so doing the clearing in the interaction callbacks follows the existing pattern. It also keeps the ad in mAd while it is actually on screen, which is more honest than dropping it early.

I also consider reloading in onRewardVideoAdLoadError so failures retry. That is a different feature with its own risks, such as tight retry loops when there is no fill, so I leave the load listener alone. A playback error here leads to one new request, not a loop, because that request's outcome goes to the load listener, which only stores the ad or the error.

Here is an example. After init, requestAd(false) sets mLastRequestHorizontal to false and loads through mAdVerRewardVideo. The ad arrives and goes into mAd. showAd plays it, onAdReward fires, then onAdClosed. Today the script gets FMJava.listener_Video_finish(), mAd still holds the played ad, and no request starts. With the change, the script gets the same call, then mAd becomes null and mAdVerRewardVideo.load runs again with the same config. With setAutoReload(false), mAd still becomes null but no load starts.

A second example: the caller uses loadPortraitAd, so requestAd(true) sets mLastRequestHorizontal to true. During playback onAdError fires, and then the SDK also calls onAdClosed without a reward. Today the error is logged, nothing is sent, and mAd keeps the broken ad. With the change, onAdError runs endShowing, which clears mAd and loads once through mAdHorRewardVideo. The later onAdClosed sends nothing because mRewarded is false, and its endShowing returns at once because mFinished is already true, so only one request goes out.

Callers that only read getAd and getAdError keep working. After a closed showing they now see a null ad instead of the spent one, and that is the intended difference. The test setup resets mAd and mAdError to null, and it probably should also restore auto reload so a test that turns it off does not leak into others. That still has to be checked when the tests are updated.

Some comments become false and need fixing. The showAd doc must no longer say nothing clears mAd; it should say the ad is dropped when the showing closes or fails. The class header says the load listener only stores the ad and the caller must later call showAd; I add a sentence saying that after a showing the ad is dropped and, unless auto reload is off, the next one is requested. The comment about mRewarded starting false for every showing extends naturally to mFinished.

Tests should pin down a few things. After the listener's onAdClosed, getAd().getValue() is null. With auto reload on, exactly one load goes to the object matching the last orientation, even when onAdError precedes onAdClosed. With auto reload off, no load happens. The reward is still sent only when onAdReward came before the close. And if mAd already holds a different ad when the showing ends, it is left in place.

@@ -4,7 +4,9 @@
  * static initialisation; init calls onCreate on both and starts a load on the portrait-tag object.
  * The shared load listener only stores the ad in mAd or the error in mAdError, so a caller must
  * later call showAd. showAd attaches a fresh interaction listener that records whether a reward
- * was granted and, on close, posts the script call to the GL thread.
+ * was granted and, on close, posts the script call to the GL thread. When a showing closes or
+ * fails, the shown ad is dropped from mAd and, unless auto reload is turned off, the next ad is
+ * requested in the same orientation as the last request.
  */
 package com.talmera.ad;
 
@@ -33,6 +35,16 @@
      * setActivity replaces it for later requests.
      */
     private static Activity mActivity;
+    /**
+     * Orientation of the most recent request, so that the ad loaded after a showing comes from the
+     * same SDK object as the one just shown. Starts false, the value init passes through
+     * loadLandscapeAd.
+     */
+    private static boolean mLastRequestHorizontal = false;
+    /**
+     * When true, a new request is started as soon as a showing ends; setAutoReload turns it off.
+     */
+    private static boolean mAutoReload = true;
 
 
     static {
@@ -71,6 +83,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns the request that follows each showing on or off. It is on by default.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     public static MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
@@ -80,15 +103,27 @@
     }
 
     /**
-     * Requires a loaded ad in mAd, which is dereferenced without a check; nothing in this class
-     * clears mAd after showing.
+     * Requires a loaded ad in mAd, which is dereferenced without a check; the ad is dropped from
+     * mAd once the showing closes or fails during playback.
      */
     public static void showAd() {
         Log.e("视频广告", "showAd");
-        // A new listener is created on each call, so mRewarded starts false for every showing.
+        // A new listener is created on each call, so mRewarded and mFinished start false for every
+        // showing.
         getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // Set by onAdReward, so that only a rewarded show is rewarded on close.
             private boolean mRewarded = false;
+            // Set by endShowing, so that an error followed by a close ends the showing only once.
+            private boolean mFinished = false;
+
+            // Runs once per showing, whether it ends by closing or by a playback error.
+            private void endShowing(MMRewardVideoAd ad) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onShowingEnded(ad);
+            }
 
             // 广告展示回调
             @Override
@@ -106,6 +141,7 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.e("视频广告", "onAdError" + error.toString());
+                endShowing(ad);
             }
 
             // 视频播放完成回调
@@ -122,6 +158,7 @@
                 if (mRewarded) {
                     sendReward();
                 }
+                endShowing(ad);
             }
 
             // 广告奖励信息回调
@@ -160,6 +197,7 @@
         // 传递广告绑定的 Activity
         adConfig.setRewardVideoActivity(mActivity);
         // 按方向选择激励视频实例调用 load 方法请求广告，并且设置对应的异步回调接口的实现类
+        mLastRequestHorizontal = isHorizontal;
         if (isHorizontal) {
             mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
         } else {
@@ -188,6 +226,20 @@
         }
     };
 
+    /**
+     * Drops the ad that has just been shown, since it cannot be shown again, and starts the next
+     * request in the same orientation as the last one when auto reload is on. An ad in mAd other
+     * than the shown one is left in place.
+     */
+    private static void onShowingEnded(MMRewardVideoAd ad) {
+        if (mAd.getValue() == ad) {
+            mAd.setValue(null);
+        }
+        if (mAutoReload) {
+            requestAd(mLastRequestHorizontal);
+        }
+    }
+
     // 发送奖励给 javascript
     private static void sendReward() {
         // The script call is posted with runOnGLThread so the JavaScript bridge is driven from the
